Both enterprise approval requests are sent even when no login token is stored, or when the stored token is blank. The server can only reject such a request, so the app waits for a round trip, or a timeout when offline, before the caller learns that it failed. When there is no usable token, the caller should get the usual failure result straight away, and no request should be sent.

Both methods pass the value of Utils.getJWT() straight into the Retrofit service call and then enqueue it. Neither checks whether a token exists. When the user is not logged in, or the stored token has been cleared to an empty or whitespace-only string, the request still goes out. Retrofit probably drops a null header value, so the request leaves without credentials. A blank value is sent as it is. In both cases the server's answer is almost certainly a non-2xx status, and the callback maps that to data.resultListener(null). If the device is offline, the answer is a transport failure that arrives only after the timeout, and it also maps to null. The caller ends up with exactly the result it would get from failing at once, only later and at the cost of a network call.

I want to check the token once, before any request is built, in each of the two methods. If the token is null or trims to an empty string, I call data.resultListener(null) and return. Otherwise I pass the checked local value to the service instead of calling Utils.getJWT() a second time, so the value I checked is the value that gets sent. Another option would be to wrap the callbacks and treat an authorisation status specially. That still costs the round trip, and BaseDataResult offers only one slot for the result, so the caller could not tell the difference anyway. Reporting null keeps the contract the presenter already relies on. A null result already means "no usable result" there, and the presenter's two listener bodies do not need to change.

One behaviour a caller will notice is timing. With a missing token, the listener now runs synchronously, inside the call to actions_enterprise_auth or enterprise_auth, rather than later on the Retrofit callback thread. The presenter probably just forwards the result to its view, so this should be harmless, but it still has to be checked that nothing in the presenter assumes the result arrives after the method returns. I also update the two method comments, so that they state that nothing is sent without a token. The enterprise_auth comment otherwise claims the request depends only on the token value.

For example, suppose Utils.getJWT() returns null and enterprise_auth is called. Today, a request without credentials is enqueued, and the listener receives null only after the server responds or the call times out. With the check in place, the listener receives null before enterprise_auth returns, and nothing is enqueued. If the token is "   ", today that string is sent as the header value. Afterwards, the call short-circuits in the same way. A non-blank token follows exactly the same path as before, and the map given to actions_enterprise_auth still reaches the service untouched.

A test should cover four cases for both methods. A null token and a whitespace-only token should each produce a single synchronous null result with no call to HttpService. A non-blank token should still reach the service call and deliver the parsed body on a 2xx status and null on an error status.

@@ -23,12 +23,18 @@
 public class FirmApproveModel implements FirmApproveContract.Model {
     /**
      * The map goes through untouched, so every key the service expects must already be in it when
-     * this is called.
+     * this is called. Without a stored token nothing is sent and the listener gets null at once.
      */
     @Override
     public void actions_enterprise_auth(Map<String, String> map, final BaseDataResult<ResetPasswordBean> data) {
+        String jwt = Utils.getJWT();
+        if (jwt == null || jwt.trim().isEmpty()) {
+            // The service can only reject an unauthenticated request, so fail before sending it.
+            data.resultListener(null);
+            return;
+        }
         HttpService.getInstance().initRetrofit("https://pro.service-api.example/")
-                .actions_enterprise_auth(Utils.getJWT(), map)
+                .actions_enterprise_auth(jwt, map)
                 .enqueue(new Callback<ResetPasswordBean>() {
                     @Override
                     public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
@@ -48,12 +54,19 @@
 
     /**
      * Takes no input beyond the Utils.getJWT() value, so the request differs between calls only
-     * when that value changes.
+     * when that value changes. When that value is missing or blank no request is sent and the
+     * listener gets null at once.
      */
     @Override
     public void enterprise_auth(final BaseDataResult<EnterpriseBean> data) {
+        String jwt = Utils.getJWT();
+        if (jwt == null || jwt.trim().isEmpty()) {
+            // The service can only reject an unauthenticated request, so fail before sending it.
+            data.resultListener(null);
+            return;
+        }
         HttpService.getInstance().initRetrofit("https://pro.service-api.example/")
-                .enterprise_auth(Utils.getJWT())
+                .enterprise_auth(jwt)
                 .enqueue(new Callback<EnterpriseBean>() {
                     @Override
                     public void onResponse(Call<EnterpriseBean> call, Response<EnterpriseBean> response) {
